Refusing the agreement on the splash screen only stops startup if the timer to the main screen is already running. If the user presses back while the config is still being fetched, the statement dialog appears, but startup carries on underneath and opens the main screen anyway. The same late result can act on a splash that has already been destroyed.

A refusal, however it arrives, should halt startup at any stage until the user agrees again. Agreeing twice should not start a second startup, repeated refusals should show one statement dialog, and nothing should outlive the splash.

The way from agreement to main screen has two waits in a row. `init` writes the agree flag, calls `initSdkIfAgreed`, and asks `GrayControlManager` for the config. Only when that fetch calls `finish` does `startSplashDelay` run, which starts the 1500 ms timer that ends in `MSG_GO_MAIN`. A refusal can land in either wait, but the present code is only prepared for the second.

The back key branch clears the flag, calls `handler.removeMessages(MSG_GO_MAIN)` and queues the statement dialog. Removing a message works only if it is already in the queue. During the fetch there is nothing to remove, and the listener passed to `fetchConfig` keeps no memory of the refusal. It calls `activity.startSplashDelay()` unconditionally.

Take a fetch that needs 800 ms and a back press at 300 ms. Under the present lines the flag becomes false at 300 ms and the dialog comes up. At 800 ms `finish` runs and the timer starts, and at about 2300 ms the main screen opens over a question nobody has answered. If the user has tapped through to a policy page by then, the main screen probably lands on top of that page.

The event path is weaker still. The "refuse_xieyi" branch submits the refusal, clears the flag and queues the dialog, but never removes `MSG_GO_MAIN`. Such an event most likely comes from the privacy dialog before any startup exists, so it may be harmless today. Still, two spellings of the same decision that differ in one line are how this kind of gap appears, and I want a single method for both.

`onDestroy` has the same hole. Its comment promises that a destroyed splash never starts the main screen, yet it only empties the queue. A fetch that finishes afterwards puts a fresh message into that emptied queue. If the activity is recreated during the fetch, the old instance and the new one can each go on to open the main screen.

The root cause is that the handler queue is the only record of startup, and it holds nothing while the fetch is out. So I want an explicit record of how far startup has come: idle, fetching the config, counting down, or left. Every entry point then consults or sets that one value, and a late `finish` can tell whether anybody still wants it.

The smallest alternative is to re-read the saved "agree_permission" flag inside `finish`. That covers the back press, but not the destroyed activity, where the flag is still true. It also says nothing about whether a startup is already running when a second agreement arrives. An in-memory stage answers all three questions and leaves the saved value meaning exactly what it means now.

I also consider giving each startup its own token, so that only the newest fetch may advance it. The catch is refusing and agreeing again while the first fetch is still out. If the manager happens to drop a second listener during a running fetch, which I would have to check, the newest token would wait forever. With a stage, whichever fetch returns first moves `FETCHING_CONFIG` to `COUNTING_DOWN`, and the other finds the stage moved on and does nothing. The config does not depend on which tap asked for it, so accepting the earlier answer is sound.

Replaying the example with the stage in place: at 300 ms the refusal sets `IDLE` and queues the dialog. At 800 ms `onConfigFetched` sees `IDLE` rather than `FETCHING_CONFIG` and returns, so no timer starts. If the user agrees at 5000 ms, `beginStartup` finds `IDLE`, fetches again, and the usual delay follows. A run without any refusal goes through the same fetch and the same delay as before.

Threading needs care, because the stage is a plain field. `finish` may be called on whatever thread the fetch uses, so the listener hops through `runOnUiThread` before reading the stage. That method runs the action immediately when already on the main thread, so nothing is delayed in that case. If the callback does come from a worker, `startSplashDelay` now runs on the main thread instead, which suits code that touches the activity.

Two agreements in a row are the mirror case. Today each call to `init` issues its own fetch, and the slower one can report after the faster has already led to the main screen. Now `beginStartup` returns when the stage is not `IDLE`, so the first startup simply continues. The flag write and `initSdkIfAgreed` stay ahead of that check in `init` and still happen on each agreement.

The dialog needs the same discipline. Holding the back key can deliver several key-down events before the dialog takes focus, and each queues `MSG_SHOW_STATEMENT`, so dialogs can stack. Keeping a reference and returning while one is showing solves that. Agreement also withdraws a queued request and dismisses an open statement, since the question is then settled, whether the answer came from a button or an event. Destroying the splash dismisses it as well, so its window does not leak.

`LEFT` has to be final. `goToMain` and `onDestroy` both set it, `beginStartup` refuses to start from it, and `refuseAgreement` still submits and saves the refusal but queues no dialog for a screen that is going away. I leave `startSplashDelay` with its name and signature, and the stage check sits in its new caller. The class name must not change either, since `BaseApplication` compares the simple name with "SplashActivity", and a test starts the activity by class.

Tests should hold the config callback in hand and release it at chosen moments. Refusing before release and then advancing well past 1500 ms must start no activity, for the back key and the event alike. Agreeing again must reach the main screen once, including when the first callback arrives only after the second agreement. Releasing after destruction must start nothing, two agreements must lead to one main screen, and two back presses must leave one statement dialog showing.

@@ -5,7 +5,8 @@
  * "agree_xieyi" event) saves the version and calls init. Init fetches the gray config, then starts
  * a 1500 ms timer that posts MSG_GO_MAIN to the shared handler. The handler also routes opening
  * policy pages and re-showing the statement dialog. Refusal (back key or "refuse_xieyi" event)
- * clears the agree flag and re-shows the statement dialog.
+ * clears the agree flag, stops a startup that is under way at whatever stage it has reached, and
+ * re-shows the statement dialog. StartupStage records how far the current startup has come.
  */
 package com.dalvilia.wyd.ui.activity;
 
@@ -50,6 +51,25 @@
 public class SplashActivity extends BaseVBActivity<SplashBinding> {
     public static final String VERSION_KEY = "version";
 
+    /**
+     * How far the way from an accepted agreement to the main screen has come. Read and written on
+     * the main thread only.
+     */
+    private enum StartupStage {
+        // No agreement stands: none was given yet, or the last answer was a refusal.
+        IDLE,
+        // Agreed, and waiting for the gray config.
+        FETCHING_CONFIG,
+        // The config fetch is over and the timer to the main screen is running.
+        COUNTING_DOWN,
+        // The splash was left for the main screen or destroyed. Nothing follows this stage.
+        LEFT
+    }
+
+    private StartupStage stage = StartupStage.IDLE;
+    // The statement dialog shown last; it may already be dismissed.
+    private Dialog statementDialog;
+
     @Override
     protected void initView() {
         // Server time is stored in whole seconds; integer division drops the milliseconds, so
@@ -74,9 +94,14 @@
     }
 
     private void showStatementDialog() {
+        // Holding the back key queues several requests; one dialog answers all of them.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            return;
+        }
         // setContentView comes after show because AlertDialog builds its own content when first
         // shown, which would replace a layout set earlier.
         Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        statementDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_statement);
@@ -198,17 +223,62 @@
     private void init() {
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initSdkIfAgreed();
-        SplashActivity activity = SplashActivity.this;
-        SplashActivity.this.runOnUiThread(()->{
-            // Navigation starts only from the finish callback, so the splash waits on the config
-            // fetch before the 1.5 s timer begins.
-            GrayControlManager.getInstance().fetchConfig(new GrayControlManager.OnFinishListener() {
-                @Override
-                public void finish() {
-                    activity.startSplashDelay();
-                }
-            });
+        runOnUiThread(this::beginStartup);
+    }
+
+    /**
+     * Sets out for the main screen, unless that is already under way or the splash has been left.
+     * The agreement also settles any statement dialog that is open or still queued.
+     */
+    private void beginStartup() {
+        handler.removeMessages(MSG_SHOW_STATEMENT);
+        dismissStatementDialog();
+        if (stage != StartupStage.IDLE) {
+            return;
+        }
+        stage = StartupStage.FETCHING_CONFIG;
+        // Navigation starts only from the finish callback, so the splash waits on the config
+        // fetch before the 1.5 s timer begins.
+        GrayControlManager.getInstance().fetchConfig(new GrayControlManager.OnFinishListener() {
+            @Override
+            public void finish() {
+                // The stage belongs to the main thread, whichever thread the fetch reports on.
+                runOnUiThread(SplashActivity.this::onConfigFetched);
+            }
         });
+    }
+
+    /**
+     * A running fetch is not stopped by a refusal, so it still ends here; the stage tells whether
+     * its result is wanted. After a refusal and a new agreement the first fetch to end counts.
+     */
+    private void onConfigFetched() {
+        if (stage != StartupStage.FETCHING_CONFIG) {
+            return;
+        }
+        stage = StartupStage.COUNTING_DOWN;
+        startSplashDelay();
+    }
+
+    /**
+     * Records the refusal, halts the startup at any stage and asks again.
+     */
+    private void refuseAgreement() {
+        UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
+        SPUtils.put("agree_permission", false);
+        // A splash that is going away has no window left to ask in.
+        if (stage == StartupStage.LEFT) {
+            return;
+        }
+        stage = StartupStage.IDLE;
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+    }
+
+    private void dismissStatementDialog() {
+        if (statementDialog != null && statementDialog.isShowing()) {
+            statementDialog.dismiss();
+        }
     }
 
     /**
@@ -237,6 +307,7 @@
     private static final int MSG_GO_MAIN = 1;
 
     private void goToMain() {
+        stage = StartupStage.LEFT;
         // Clearing the queue first stops any pending statement or policy message from firing after
         // the splash is gone.
         handler.removeCallbacksAndMessages(null);
@@ -248,7 +319,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending MSG_GO_MAIN is dropped so a destroyed splash never starts the main screen.
+        stage = StartupStage.LEFT;
+        dismissStatementDialog();
+        // Pending MSG_GO_MAIN is dropped, and LEFT keeps a fetch that ends later from queueing
+        // another, so a destroyed splash never starts the main screen.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -258,10 +332,7 @@
         Logger.debug("onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //手机的返回键按下
-            UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-            SPUtils.put("agree_permission", false);
-            handler.removeMessages(MSG_GO_MAIN);
-            handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+            refuseAgreement();
             // Consuming the key keeps the default back action from closing the activity.
             return true;//不继续传递
         }
@@ -279,9 +350,7 @@
             SPUtils.put(VERSION_KEY, Utils.getVersionCode());
             init();
         } else if (tag.equals("refuse_xieyi")) {
-            UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-            SPUtils.put("agree_permission", false);
-            handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+            refuseAgreement();
         }
     }
 
